When the sound button ends up in the wrong state, or a completion callback never arrives, nothing in this view shows what happened. A player gets attached, the state changes from idle, the "other music is playing" check mutes the sound, the button is toggled and playback completes, and none of it is recorded. The declared log tag is never used. I want debug logging that traces player attachment, video size, state transitions, the music-active decision, mute toggles and completion, including completion with no listener set. It should be quiet unless debug logging is enabled for the view's tag, and it must not change behaviour.

Right now this view coordinates three separate sources of truth and says nothing about any of them. `setPlayer` hands a `MediaPlayer` to `mVideoPlayerView` and then applies `!mSoundButton.isChecked()` as the mute flag. The state-change listener reads `AudioManager.isMusicActive()` on the first transition out of `STATE_IDLE` and rewrites the button. The button's own listener calls `setMuted(!checked)`. When a user says the ad started silent, any of these three could be the cause. Maybe the button was unchecked by the music check. Maybe a toggle happened. Maybe `setPlayer` applied a stale value. The code leaves no trace that would tell them apart. `TAG` is declared at the top of the class and never referenced, which suggests logging was planned and never written.

The same gap affects completion. When `curr == VideoPlayerView.STATE_PLAYBACK_COMPLETED`, the listener is called only if `mOnCompletionListener` is non-null. Otherwise the event is silently dropped and the button is hidden. A caller who forgot `setOnCompletionListener`, or set it too late, sees the button disappear and gets no callback. That is exactly the kind of thing a log line should make obvious.

I am using `android.util.Log` with the existing `TAG`. It belongs to the platform this class is already built on, so the only new import is `android.util.Log`. Every message is gated on `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in one small private static helper so the check reads the same everywhere. This keeps production output quiet by default, and a developer can turn it on for this tag alone through the log property. The tag is the class's simple name, "VideoView", which is well within the length `isLoggable` accepts. Gating also means the string concatenation is not built in the common case. That matters a little in `onStateChanged`, which runs on every player state change.

The state values are plain ints, so a bare "3 -> 5" in a log is hard to read. I am adding a private `stateToString` helper that names the two constants this class actually cares about, `STATE_IDLE` and `STATE_PLAYBACK_COMPLETED`, and keeps the numeric value in parentheses. Any other value falls back to `String.valueOf`. I deliberately use `if` comparisons and not a `switch`. That way I don't assume anything about how the constants are declared, and I don't have to list states this class never references. Mapping the full set would mean guessing at names this class has no reason to know.

In `setPlayer` the log has to go after `setMediaPlayer`, not before. The existing comment says `setMuted` only works once a player is set. More importantly, setting a player may well drive a state change synchronously, which could run the idle-transition check and change the button before control returns here. Reading `isChecked()` earlier would log a value that might differ from what is actually applied. So I compute `muted` after `setMediaPlayer`, log it together with the player and `playbackCompleted`, and pass that same local to `setMuted`. The value passed is the same expression as today, evaluated at the same point, so behaviour is unchanged and the log matches what happens. The comment about ordering stays accurate.

For the idle transition, I pull `audioManager.isMusicActive()` into a local, `musicActive`, log it together with the resulting sound state, and pass `!musicActive` to `setChecked`. That is the same value as the current inline expression, and `isMusicActive` is still called exactly once. The log states the decision, not just the input, because the question someone debugging will ask is "why did the button flip off?".

The transition log goes at the top of `onStateChanged`, before either branch. That way every call is recorded, including transitions that neither branch handles. The completion branch gets an `else` for the null-listener case, logged at the same debug level. A missing listener can be legitimate, since a caller may simply not care, so a warning would be too loud.

`onCheckedChanged` logs the checked state and the mute value it is about to apply. This also records the call that `init` makes through `setChecked(true)` at construction, before any player exists. That call does nothing to playback, but seeing it in the log explains the first line of any trace. `isDebugEnabled` is static and `mVideoPlayerView` is assigned before the button is created, so logging during construction is safe.

`setVideoSize` also gets one line with the width and height. A mismatch between the advertised size and what `onMeasure` produces is another way the view can look wrong, and the size passed in is the first thing to check. I am leaving `onMeasure` and `onLayout` alone. They run often, and their inputs are the measure specs and layout bounds, which would be noise here.

Two examples. Take a freshly constructed view, with debug enabled and no music playing, and call `setPlayer(player, false)`. The button is still checked from `init`, so the log reads "setPlayer: player=<player>, playbackCompleted=false, muted=false" (assuming setting the player did not itself flip the button), and `setMuted(false)` is called, exactly as today. When that player later leaves idle for some state, the log shows "onStateChanged: IDLE(n) -> …" followed by "first transition from idle: musicActive=false, sound on", and `setChecked(true)` is called as before. Whether the button listener fires again for an unchanged value probably depends on `SoundButton`. Now suppose the state goes from some playing state to `STATE_PLAYBACK_COMPLETED` and no listener is set. Today only the visibility change happens. With the logging, the same thing happens, plus a line saying completion arrived without a listener.

Edge cases: a null `player` in `setPlayer` just prints "null" through string concatenation, so logging cannot throw where the current code would not. With debug disabled, none of the new strings are built and no extra system calls are made. The `isMusicActive` call is unchanged in count and order relative to `setChecked`.

For tests, the behaviour callers rely on must stay exactly the same: `setPlayer` followed by `setPlayer(next, false)` still applies the button's mute state to each player, `getSoundButtonHitRect` is untouched, and the completion listener still fires once on completion. A test could turn on debug logging for the tag through the test framework's log shadow. It would then check that a completion with no listener set produces the debug line and no exception, and that a completion with a listener set still calls `onCompletion`.

@@ -11,10 +11,25 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 final class VideoView extends RelativeLayout {
     private static final String TAG = VideoView.class.getSimpleName();
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateToString(int state) {
+        if (state == VideoPlayerView.STATE_IDLE) {
+            return "IDLE(" + state + ")";
+        }
+        if (state == VideoPlayerView.STATE_PLAYBACK_COMPLETED) {
+            return "PLAYBACK_COMPLETED(" + state + ")";
+        }
+        return String.valueOf(state);
+    }
 
     interface OnCompletionListener {
         void onCompletion();
@@ -64,13 +79,20 @@
     }
 
     public void setVideoSize(int width, int height) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setVideoSize: " + width + "x" + height);
+        }
         mVideoPlayerView.setVideoSize(width, height);
     }
 
     public void setPlayer(MediaPlayer player, boolean playbackCompleted) {
         mVideoPlayerView.setMediaPlayer(player, playbackCompleted);
         // Must come after setMediaPlayer, since setMuted does nothing until a player is set.
-        mVideoPlayerView.setMuted(!mSoundButton.isChecked());
+        boolean muted = !mSoundButton.isChecked();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setPlayer: player=" + player + ", playbackCompleted=" + playbackCompleted + ", muted=" + muted);
+        }
+        mVideoPlayerView.setMuted(muted);
     }
 
     public void setOnCompletionListener(OnCompletionListener listener) {
@@ -84,19 +106,32 @@
     private VideoPlayerView.OnPlayerViewStateChangeListener mOnPlayerViewStateChangeListener = new VideoPlayerView.OnPlayerViewStateChangeListener() {
         @Override
         public void onStateChanged(int prev, int curr) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onStateChanged: " + stateToString(prev) + " -> " + stateToString(curr));
+            }
             // Prev is idle on the first transition after a new player is set, so this check runs
             // once per player.
             if (prev == VideoPlayerView.STATE_IDLE) {
                 // 他の音楽が再生中ならサウンドボタンを「音が出ない」状態にする
                 AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                boolean musicActive = audioManager.isMusicActive();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "first transition from idle: musicActive=" + musicActive
+                            + ", sound " + (musicActive ? "off" : "on"));
+                }
                 // Checked means sound on, so active music unchecks the button, and its listener
                 // then mutes the player.
-                mSoundButton.setChecked(!audioManager.isMusicActive());
+                mSoundButton.setChecked(!musicActive);
             }
             if (curr == VideoPlayerView.STATE_PLAYBACK_COMPLETED) {
                 OnCompletionListener listener = mOnCompletionListener;
                 if (listener != null) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "playback completed, notifying OnCompletionListener");
+                    }
                     listener.onCompletion();
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "playback completed but no OnCompletionListener is set");
                 }
             }
             // INVISIBLE keeps the button's layout space, so the layout does not shift.
@@ -107,6 +142,9 @@
     private SoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new SoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(boolean checked) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "sound button " + (checked ? "checked" : "unchecked") + ", muted=" + !checked);
+            }
             mVideoPlayerView.setMuted(!checked);
         }
     };
